The image picker bridge keeps answering after a pick has already been answered. Once a page has picked images, its receiver stays registered and its callback stays stored. Any later "done_select_photos" broadcast calls that page's JavaScript callback again with someone else's paths, including a broadcast from a picker that another web page started. Each pick call should be answered exactly once. After the result, or an empty result, has been handled, the page should hear nothing more until it starts a new pick. Cleaning up the plugin should also forget any pick that is still waiting.

Today every pick call does three things. It registers photosReceiver on the web view's activity for the "done_select_photos" action, stores the callback name and id, and starts the picker. When a broadcast arrives, onReceive reads the "photos" list and calls the stored callbackFunction with the quoted callbackId and the JSON array. Nothing happens after that. The receiver stays registered until the next pick or until clean(), and callbackFunction and callbackId keep their values.

This matters because the broadcast is not addressed to one page. Any web activity whose plugin has ever run a pick holds a live registration for the same action. When any picker finishes, every such plugin runs its stored callback. Take a page that picked with s "onPicked" and k "7" and then got the broadcast with photos [a.jpg]. It correctly ran onPicked with "7", ["a.jpg"]. Later another page starts the picker and the user chooses b.jpg. The first page runs onPicked with "7", ["b.jpg"] as well. From the page's side this looks like a second answer to a request it made long ago, carrying images it never asked for. A re-sent or duplicated broadcast has the same effect on a single page.

The cause is that the request has no end. The file already treats a pick as a single pending request, because a later pick overwrites the callback fields. So the natural fix is to make the result consume that request. When onReceive runs, it takes the stored function and id into locals, sets both fields back to null and calls unregisterPhotoReceiver, all before looking at the intent. The locals then drive the existing delivery, so the argument text stays exactly JSONObject.quote(id) followed by ", " and the array. For the example above, the first broadcast still produces "7", ["a.jpg"]. The second broadcast no longer reaches the first page at all, because its receiver is gone.

I also let a null function make onReceive return early. Normally the unregister call stops further deliveries. But unregisterPhotoReceiver does nothing when mWebView.getActivity() returns null, and a broadcast could already be on its way when the registration is dropped. Because the null fields mark "no pick waiting", such a late broadcast is ignored rather than sent to a callback that has already been answered. The fields are only null before the first pick, after a result or after clean(). A pick with a missing "s" key stores "" through optString, so it still counts as waiting, exactly as it is delivered today.

A broadcast without a "photos" extra keeps its current behaviour: it only logs the console message and never calls the page callback. It now also ends the request. The picker has finished either way, and leaving the request open would again let an unrelated later broadcast answer it. Unregistering a context-registered receiver from inside its own onReceive is allowed on Android, so doing it there is safe. Because unregisterPhotoReceiver already checks receiverRegistered, a later pick or clean() will not try to unregister a second time.

clean() already drops the registration. It should also clear callbackFunction and callbackId, so that the plugin holds no request after teardown. This matters in the case where the activity is already null and the unregister call could not run. The header comment and the comment on the fields both describe the callback as living until overwritten, so I update them to say that a pick is answered once and forgotten afterwards.

There is a limit I am leaving alone. If two pages each have a pick waiting at the same moment, the first broadcast still answers both, because the broadcast carries no request identity. Telling them apart would need the picker to echo an id back, which changes the intent contract between the picker and this plugin, and that is out of scope here. What this change guarantees is that a page already answered is never answered again.

A test should do a singlePick with k "7", deliver one broadcast with two paths, and check that the JavaScript call receives "7" followed by the array. It should then deliver a second broadcast and check that no further call is made and that the receiver is no longer registered. Another case should send a broadcast without "photos", check that only the console message appears, and check that a following broadcast is ignored. A last case should call clean() with a pick pending and check that a later broadcast triggers nothing.

@@ -3,9 +3,10 @@
  * through a broadcast. Each pick call first registers photosReceiver on the web view's activity,
  * then stores the callback function name and id from the JSON params, then starts the picker by
  * its intent action with no transition animation. When a "done_select_photos" broadcast arrives,
- * the receiver calls the stored JavaScript function with the quoted id and a JSON array of paths.
+ * the receiver calls the stored JavaScript function with the quoted id and a JSON array of paths,
+ * then unregisters itself and forgets the callback, so each pick is answered at most once.
  * The callback fields are single values, so a later pick overwrites an earlier one that is still
- * waiting. clean() drops the receiver registration.
+ * waiting. clean() drops the receiver registration and any waiting callback.
  */
 package com.talvivex.android.webcontainer.webview.plugin.imagepicker;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Written by each pick call and read only when the broadcast arrives, so the result always
-     * goes to the most recent request's callback.
+     * Written by each pick call and cleared once a result broadcast has been handled, so the
+     * result always goes to the most recent request's callback and is delivered only once.
+     * Both are null while no pick is waiting.
      */
     private String callbackFunction;
     private String callbackId;
@@ -124,14 +126,29 @@
 
     @Override
     public void clean() {
-        // Releases the registration before the base class cleanup runs.
+        // Releases the registration and forgets any waiting callback before the base class
+        // cleanup runs.
         unregisterPhotoReceiver();
+        callbackFunction = null;
+        callbackId = null;
         super.clean();
     }
 
     private BroadcastReceiver photosReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Each pick is answered once: the waiting callback is taken and the receiver is
+            // dropped first, so later "done_select_photos" broadcasts (for example from a picker
+            // started by another page) do not reach this page again.
+            String function = callbackFunction;
+            String id = callbackId;
+            callbackFunction = null;
+            callbackId = null;
+            unregisterPhotoReceiver();
+            if (function == null) {
+                return;
+            }
+
             // A broadcast without a "photos" extra only logs a console message, and the page
             // callback is never called.
             ArrayList<String> photos = intent.getStringArrayListExtra("photos");
@@ -140,8 +157,8 @@
 
                 // Example: callbackId "7" and photos [a.jpg, b.jpg] give the argument text "7",
                 // ["a.jpg","b.jpg"], with the id quoted and escaped by JSONObject.quote.
-                String param = JSONObject.quote(callbackId) + ", " + array.toString();
-                JsFunc.execJavaScriptCallbackWithObject(mWebView, callbackFunction, param);
+                String param = JSONObject.quote(id) + ", " + array.toString();
+                JsFunc.execJavaScriptCallbackWithObject(mWebView, function, param);
             } else {
                 JsFunc.execJavaScriptConsoleLog(mWebView, "本地获取图片列表是空的.");
             }
